The setup of the shared API client says many things twice. The Retrofit instance, the HTTP client, the JSON mapper and the three built-in interceptors are each spread over a lazy property and a private function used only by that property, so readers jump between the two to follow one object. The cache interceptor also handles a missing entry and an expired entry with identical, separately written code, which can drift apart. Each object should be described in one place, and fetching and storing a cacheable reply should be written once. Requests, headers, cache timing and what subclasses supply must stay the same.

The class builds its objects lazily, and that part is sound. The awkwardness is in how each one is expressed. `jackson` is a lazy property whose whole body is a call to `buildJackson()`, and `loggingInterceptor`, `authInterceptor`, `cacheInterceptor`, `retrofit` and `okHttpClient` follow the same pattern. The functions are private, and each one serves a single property, so the split gives no reuse. It only adds a second name and a second declaration for every object.

The client shows the cost most clearly. `buildOkHttpClient` takes three parameters named `loggingInterceptor`, `authInterceptor` and `cacheInterceptor`, which shadow the properties of the same names, and the only values passed in are those properties. All three have the type `Interceptor`, so swapping two arguments at the call would compile and would silently change which interceptor runs first. Reading the properties directly inside the builder chain removes that possibility, because there is no argument list to get wrong.

The cache interceptor has duplication of a different kind. After `ServicesCache.get(request)` there is one block for `cachedResponse == null` and another for an entry whose `entryTime + cacheTime` is no later than the current time. Both call `chain.proceed(request)` and then `ServicesCache.put(request, response)`. Nothing in the work depends on which condition was met. If someone later changes how a reply is stored, they have to remember to do it in both blocks.

For the properties, I move each function body into its lazy block. The alternative is to keep the functions and drop the properties, but then each call would create a new object, and the present code builds each one once and keeps it. Keeping the lazy properties preserves that. The functions are private, so no code outside the class can call them. `ResidentServicesFactory` extends this class and overrides `customInterceptors()`, whose signature I leave alone.

For the cache, I join the two conditions with `||`, with the null check first. Kotlin evaluates the right side only when the left side is false, so `cachedResponse.entryTime` is never read on a null value, and the compiler accepts the access through a smart cast. After the block, `cachedResponse` is still known to be non-null, just as it is today after the first check returns. I considered a helper that both blocks would call, but it would leave two branches doing the same thing, whereas a single condition states the actual rule: fetch when there is no usable entry.

Take an entry with `entryTime` 1000 and a `cacheTime` of 60000. At a current time of 61000, the present second check compares 61000 <= 61000, so the request goes through the chain and the reply is stored. The joined condition finds the entry non-null, makes the same comparison and does the same. At 60999 the comparison is 61000 <= 60999, which is false both now and afterwards, so execution continues past the block to the cached reply. With no entry at all, the present first check fetches and stores, and the joined condition is true on its left side and does the same.

Some details need care when the bodies move. A plain `return` is not allowed inside the lambda passed to `lazy`, so each block has to end with the object as its last expression. That is why the client block ends with `builder.build()`. I also rename the local `okHttpClient` to `builder`, because it holds an `OkHttpClient.Builder` and would otherwise carry the name of the very property being initialised. Labelled returns to `Interceptor` inside the cache lambda still refer to the same lambda.

The order of first reads shifts slightly. Today the interceptor properties are read as arguments in the order logging, auth, cache, and the client is ready before `Retrofit.Builder()` is created. Afterwards each property is read where the builder chain uses it, and the client is read after `baseUrl` has been set. Creating the interceptors only constructs objects, so I expect no visible difference. The order of the `addInterceptor` calls, which decides how requests are processed, does not change.

The logging interceptor reduces to one `apply` expression that sets `Level.NONE`, and its comment stays with it because it is still true. In the cache, the two short comments become one that names both cases. The comment about `customInterceptors` being called only once also remains correct, since the call now sits inside the lazy block of `okHttpClient` itself.

Tests should pin down the cache rule rather than the structure. With a fake chain that counts calls to `proceed`, a first cacheable request should reach the chain once, a repeat within `cacheTime` should not reach it, and a repeat at or after expiry should reach it again. A second check could read `norranorApi` twice on a test subclass and assert that `customInterceptors()` runs only once. Both should hold before and after this work, which is the right standard for a refactor.

@@ -41,30 +41,18 @@
     retrofit.create(NorranorServicesSuspend::class.java)
   }
 
-  private val okHttpClient: OkHttpClient by lazy {
-    buildOkHttpClient(loggingInterceptor, authInterceptor, cacheInterceptor)
-  }
-
   private val retrofit: Retrofit by lazy {
-    buildRetrofit(okHttpClient)
-  }
-
-  private fun buildRetrofit(client: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
+    Retrofit.Builder()
         .baseUrl(CoreApplication.apiEndpoint)
-        .client(client)
+        .client(okHttpClient)
         .addConverterFactory(JacksonConverterFactory.create(jackson))
         .build()
   }
 
-  private fun buildOkHttpClient(
-      loggingInterceptor: Interceptor,
-      authInterceptor: Interceptor,
-      cacheInterceptor: Interceptor
-  ): OkHttpClient {
+  private val okHttpClient: OkHttpClient by lazy {
     // Interceptors run in the order they are added. A reply served from the cache returns before
     // the auth and custom interceptors run, and no network call is made.
-    val okHttpClient = OkHttpClient.Builder()
+    val builder = OkHttpClient.Builder()
         .readTimeout(120, TimeUnit.SECONDS)
         .connectTimeout(120, TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
@@ -73,20 +61,16 @@
 
     // customInterceptors is called only once, when okHttpClient is first built. Its interceptors
     // run after auth, so they see the added headers.
-    customInterceptors().forEach { okHttpClient.addInterceptor(it) }
+    customInterceptors().forEach { builder.addInterceptor(it) }
 
-    return okHttpClient.build()
+    builder.build()
   }
 
   // allows additional okhttp interceptors to be added for custom usage
   protected abstract fun customInterceptors(): List<Interceptor>
 
   private val jackson: ObjectMapper by lazy {
-    buildJackson()
-  }
-
-  private fun buildJackson(): ObjectMapper {
-    return ObjectMapper().apply {
+    ObjectMapper().apply {
 
       // adds in backwards compatible to allow old clients to have forwards compatible responses from newer servers
       configure(DeserializationFeature.FAIL_ON_MISSING_EXTERNAL_TYPE_ID_PROPERTY, false)
@@ -105,22 +89,12 @@
   }
 
   private val loggingInterceptor: Interceptor by lazy {
-    buildLoggingInterceptor()
-  }
-
-  private fun buildLoggingInterceptor(): Interceptor {
-    val interceptor = HttpLoggingInterceptor()
     // With level NONE the interceptor stays in the chain but logs nothing.
-    interceptor.level = HttpLoggingInterceptor.Level.NONE
-    return interceptor
+    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
   }
 
   private val authInterceptor: Interceptor by lazy {
-    buildAuthInterceptor()
-  }
-
-  private fun buildAuthInterceptor(): Interceptor {
-    return Interceptor { chain ->
+    Interceptor { chain ->
       val original = chain.request()
       val requestBuilder = original.newBuilder()
 
@@ -146,11 +120,7 @@
   }
 
   private val cacheInterceptor: Interceptor by lazy {
-    buildCacheInterceptor()
-  }
-
-  private fun buildCacheInterceptor(): Interceptor {
-    return Interceptor { chain ->
+    Interceptor { chain ->
       val request: Request = chain.request()
       // A request with no CachePolicy tag, or tagged NoPolicy (time 0), takes the uncached path
       // below.
@@ -166,16 +136,8 @@
 
       val cachedResponse = ServicesCache.get(request)
 
-      // add to cache if not in it
-      if (cachedResponse == null) {
-        val response: Response = chain.proceed(request)
-        ServicesCache.put(request, response)
-
-        return@Interceptor response
-      }
-
-      // add to cache if cacheTime has passed
-      if (cachedResponse.entryTime + cacheTime <= System.currentTimeMillis()) {
+      // add to cache if not in it, or if cacheTime has passed
+      if (cachedResponse == null || cachedResponse.entryTime + cacheTime <= System.currentTimeMillis()) {
         val response: Response = chain.proceed(request)
         ServicesCache.put(request, response)
 
